The executor interface can only drop queued work one item at a time through the no-argument remove(), or stop everything with shutdown() and shutdownNow(). Callers that watch queue size have no simple way to shed a growing backlog while keeping the executor running. Each of them would have to write its own loop around size() and remove(), and could spin if the queue changes underneath it. The interface should let a caller cut the pending queue down to a chosen limit, or empty it completely, and learn how many items were dropped. Existing implementations must keep compiling without changes.

Today the interface offers two ways to get rid of queued work. The no-argument remove() takes one queued item, if there is one. shutdown() and shutdownNow() cancel everything and also end the executor's life, so isInterrupted() becomes true afterwards. Nothing sits between them. A caller that only wants the backlog brought back to a sane length has to loop on size() and remove() itself. The queue-size logging code already takes a WorkItemOnAvailableExecutor to report its size, so queue length clearly matters to this program. Shedding load is the natural next step after measuring it.

I want the interface to expose that loop once, with its edge cases settled. The operation trims the queue down to at most maxPending items and returns how many it removed. A second entry point trims to zero and so empties the queue without shutting down.

The main constraint is that WorkItemOnAvailableExecutorImpl implements this interface, and it must keep compiling untouched. A new abstract method would break it. So both operations become default methods built only from size() and remove(). Those two methods are already part of the contract, and their meaning is documented here: size() is the pending count, and remove() takes one queued item. Default methods need Java 8 or later. The module probably targets that already, but this still has to be checked in its build settings. I avoid short, common names like clear() in case the implementation already declares something with that name and a different return type. trimTo(int) and removeAllPending() are unlikely to collide.

I could instead add an overload of shutdown that keeps the executor alive. That would muddle the lifecycle methods, though. Shedding the backlog has nothing to do with interruption or termination, so it belongs next to remove().

The loop needs care because the executor is concurrent. I compute the excess once, as size() minus maxPending, and never run more than that many iterations. That way the method does not chase producers that keep adding work while it runs. On each pass I read size() first and stop if it is already at or below the limit, because worker threads may have drained it in the meantime. After remove() I read size() again. If it did not shrink, I stop instead of counting a removal that may not have happened. Under heavy concurrent adds this can stop early and under-report, so the javadoc calls the count best effort. A negative maxPending has no meaning, so it throws IllegalArgumentException rather than being treated silently as zero. Items that are already running are not affected, because remove() only concerns queued items.

Some examples. Take a queue holding 10 pending items and call trimTo(3). The excess is 7, the loop runs seven times with size dropping 10, 9 … 4, it returns 7, and 3 items remain. With 2 pending items, trimTo(3) computes an excess of -1, never enters the loop, returns 0 and touches nothing. On an executor with 5 pending items, removeAllPending() returns 5 and leaves isInterrupted() as it was, since neither shutdown method is called. Before this change, none of these calls exists, and the same result takes a hand-written loop in every caller.

The documentation needs matching touches in a few places. The class comment should mention that the backlog can be trimmed. The remove() comment should point to the bulk form. The shutdown() comment should say how to drop pending work without ending the executor. The size() comment should note that it is the count the trimming works against. Nothing else in the contract changes: add, remove, the shutdown methods, isInterrupted, isTerminated and size keep their signatures and their documented behaviour.

Tests should use a simple in-memory implementation of the interface. They should check that trimTo(3) on 10 items returns 7 and leaves 3. They should check that trimming to a limit above the current size returns 0 and removes nothing. They should check that removeAllPending() empties the queue and returns the original size. A negative limit must throw. Finally, a fake whose remove() never shrinks the queue must make trimTo return 0 at once rather than loop.

@@ -5,6 +5,10 @@
  * in the form of <code>WorkItemOnAvailableAdapter<code>. When the decorated <code>Runnable<code> is enqueued 
  * the <code>WorkItemAvailable<code> <defined in the decorator> notify the caller when <code>Runnable<code> has been processed and the 
  * adapter was unhooked from the pool and the processing thread. 
+ * <p>
+ * A growing backlog can be shed without shutting the executor down: pending work items can be 
+ * trimmed down to a given limit or removed altogether, while work items that are already 
+ * processing are left alone.
  */
 public interface WorkItemOnAvailableExecutor {
     /**
@@ -42,16 +46,54 @@
     void remove(Runnable workItem);
     /**
      * Removes one queued work item if there are any. Work item 
-     * will be garbagecollected
+     * will be garbagecollected. To remove several at once @see <code>trimTo<code>
      */
     void remove();
+
+    /**
+     * Removes queued work items until no more than <code>maxPending<code> remain.
+     * Only work items pending at the time of the call are considered; items added 
+     * concurrently by other threads are not chased. The count is best effort under 
+     * concurrent use: trimming stops as soon as a removal does not shrink the queue.
+     * @param maxPending the number of pending work items that may stay queued
+     * @return the number of work items actually removed
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    default int trimTo(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        int excess = size() - maxPending;
+        int removed = 0;
+        while (removed < excess) {
+            int before = size();
+            if (before <= maxPending) {
+                break;
+            }
+            remove();
+            if (size() >= before) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all queued work items without shutting the executor down
+     * @return the number of work items actually removed
+     */
+    default int removeAllPending() {
+        return trimTo(0);
+    }
 
     /**
      * Cancel unprocessed work items and interrupt all already processing work items
      */
     void shutdownNow();
     /**
-     * Cancel unprocessed work items
+     * Cancel unprocessed work items. To drop unprocessed work items and keep 
+     * the executor running @see <code>removeAllPending<code>
      */
     void shutdown();
     /**
@@ -66,7 +108,8 @@
     boolean isTerminated();
     
     /**
-     * Returns pending work items count
+     * Returns pending work items count. This is the count that 
+     * <code>trimTo<code> brings down to its limit
      * @return pending work items count
      */ 
     int size();
